The portfolio toggle can only be moved forwards. A tap selects the option after the current one and wraps at the end, so with three or more options a user who goes one too far has to tap through all the others to get back. Holding the toggle does nothing different from a tap.

Let a long press on the toggle select the option before the current one, wrapping from the first to the last. Where there is no current position, or fewer than two options, holding should keep acting as a tap. Tapping must behave exactly as it does today.

The toggle has one gesture. In bind, binding.toggle gets a click listener that calls applyToggleResponse, and that method computes (index + 1).mod(toggleData.size) and passes the resulting option to onPortfolioOptionSelected. The step is always plus one. With two options that is enough, because next and previous are the same option. With three or more, undoing one tap takes size minus one further taps, and each of those sends another selection through the callback, which probably makes the host reload or redraw something.

No long-click listener is set on the toggle here. By Android's default a clickable view without one performs its click when a held finger is released, so holding the toggle today probably moves it forwards like a tap. That makes the long press a free gesture: nothing in this binding gives it a meaning of its own. A second arrow or button would need layout work and a change to the toggle view, whereas a listener on the existing view stays inside the holder.

The arithmetic is the same in both directions except for the step, so I want it in one place. A small private helper, steppedPosition, takes the position, the option count and the step, and returns null when the position is null or the count is zero. The tap path turns that null into 0, which is its present fallback. I considered giving applyToggleResponse a step argument instead, but the separate PortfolioToggleHandler.kt calls it with a holder and a response. The two directions also need different answers when there is no position, so a second method reads more clearly than a flag.

Those different answers matter. A tap with a null selectedPosition selects the first option, which is a sensible start. For a step back there is no previous option to speak of, so applyPreviousOption returns false. The platform then treats the long press as not handled and still performs the click on release, so the user gets the first option exactly as with a tap. The same happens when options is null or holds fewer than two entries. When there is a real step to take, the method returns true, which stops the release from also firing the click and moving the toggle forwards again.

Take three options with selectedPosition 0. A tap gives (0 + 1).mod(3), which is 1, before and after. Holding the toggle also ends at 1 under the present lines, through the click on release; under the new ones it gives (0 - 1).mod(3), which is 2, so it wraps to the last option. With selectedPosition 2, a tap still gives 0, while a long press gives 1.

Kotlin's mod takes the sign of the divisor, so the step back needs no special case at position 0, where the rem operator would leave -1. Positions outside the list stay in range too: -3 with three options gives 1 for a tap, as now, and (-3 - 1).mod(3), which is 2, for a long press. The two directions therefore remain inverses of each other even for such input.

The selection still lives in the response and not in the holder, so both listeners work from the toggle captured at bind time. A further step in either direction depends on the row being bound again with an updated selectedPosition, which is probably what the callback leads to, as it must already for repeated taps. The header comment describes only taps, so it has to mention the long press as well.

A test should drive the toggle view with performClick and performLongClick and check the option that reaches a fake callback. For three options I would pin positions 0 and 2 in both directions, so that both wraps are covered. I would also pin that performLongClick returns false and sends nothing by itself for a null position and for a single option, and that it returns true with exactly one selection otherwise. A tap with a null position should still send the first option.

@@ -2,7 +2,9 @@
  * Binds a portfolio summary widget into a RecyclerView row: bind takes the parsed widget and fills
  * the summary, toggle and details views from whichever parts are present, attaching a click
  * listener to each. Toggle taps go through applyToggleResponse, which works out the next option
- * and hands it to the WidgetCallbacks, so the holder itself keeps no selection.
+ * and hands it to the WidgetCallbacks; a long press on the toggle goes through
+ * applyPreviousOption, which does the same with the option before the current one. Both start from
+ * the position in the response, so the holder itself keeps no selection.
  */
 package app.widget.podsummary
 
@@ -37,14 +39,32 @@
     ) {
         val toggleData = response.options
         if (toggleData != null) {
-            val index = response.selectedPosition
-            // mod keeps the result in range even for a negative position: with three options,
-            // position 2 gives 0 and -3 gives 1; a null position or an empty list falls back to 0.
-            val selected = if (index != null && toggleData.isNotEmpty()) (index + 1).mod(toggleData.size) else 0
+            // A null position or an empty list falls back to 0.
+            val selected = steppedPosition(response.selectedPosition, toggleData.size, 1) ?: 0
             val clickedOption = ListUtils.getOrNull(selected, toggleData)
             holder.callback?.onPortfolioOptionSelected(clickedOption)
         }
     }
+
+    // Selects the option before the current one, wrapping around to the last. Returns false without
+    // selecting anything when there is no current position or no other option to go back to; the
+    // long press then counts as unhandled and ends as an ordinary tap.
+    private fun applyPreviousOption(response: PortfolioToggleResponse): Boolean {
+        val toggleData = response.options
+        if (toggleData == null || toggleData.size < 2) {
+            return false
+        }
+        val selected = steppedPosition(response.selectedPosition, toggleData.size, -1) ?: return false
+        val previousOption = ListUtils.getOrNull(selected, toggleData)
+        callback?.onPortfolioOptionSelected(previousOption)
+        return true
+    }
+
+    // Moves index by step within count options, or gives null without a position or any options.
+    // mod keeps the result in range even for a negative position: with three options, a step of 1
+    // takes position 2 to 0 and -3 to 1, and a step of -1 takes position 0 to 2.
+    private fun steppedPosition(index: Int?, count: Int, step: Int): Int? =
+        if (index != null && count > 0) (index + step).mod(count) else null
 
     fun bind(widget: PortfolioSummaryHotStateResponse) {
         widget.data?.let {
@@ -63,6 +83,9 @@
         widget.data?.toggle?.let { toggle ->
             binding.toggle.bind(toggle)
             binding.toggle.setOnClickListener { applyToggleResponse(this, toggle) }
+            // The result tells the platform whether the long press was used up; if not, the click
+            // listener above still runs on release.
+            binding.toggle.setOnLongClickListener { applyPreviousOption(toggle) }
         }
 
         widget.data?.summaryDetails?.let { details ->
